When a permission is changed, the validator receives the new record but always gets null where the previous record would go. No rule can compare the stored state with the incoming one, for example to reject changing a field that must stay fixed after creation. Subclasses have no way to supply that previous state.

I want an optional way for concrete services to provide the permission as it is currently stored. That state should be prepared the same way as the new record and handed to update validation. Services that provide nothing must behave exactly as they do today.

Today `alterarPermissao` calls `validador.validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro(PropertyUtils.describe(pPermissaoTO)))`. The middle argument is a hard-coded null. Going by the call's shape, the validator has a slot for a second record, most likely the previous state of the row. Insert and delete have no notion of "before", so update is the only operation where a second map makes sense, and it is the only one that leaves the slot empty.

The cause is structural. The base class gives subclasses exactly one extension point, `customizarMapaRegistro`, and that hook only reshapes a map built from the incoming TO. The base class has no way to obtain the stored state, and the subclass has no way to hand one in. A subclass that wanted before/after checks would have to override `alterarPermissao` entirely and copy the validation, persistence and error mapping. That is what the existing subclass already does for `incluirPermissao`, repeating the `this.customizarMapaRegistro(PropertyUtils.describe(pPermissaoTO))` call itself. That copying is the awkwardness I want to avoid here.

My plan is a second protected hook, `obterPermissaoAnterior(PermissaoTO)`, which returns the permission as currently stored. It is deliberately not abstract. Its default body returns null, so the existing subclass keeps compiling without changes, and with the default the validator keeps receiving null, which is exactly today's call.

I considered letting the subclass return the previous map directly instead of a TO. I prefer the TO. If the base class turns it into a map through the same `PropertyUtils.describe` plus `customizarMapaRegistro` path as the new record, both maps have the same keys and the same adjustments. Otherwise a subclass could easily produce an old map whose keys differ from the new one, and any comparison the validator makes would then be meaningless. I also don't want the base class to load the old record through the DAO itself. I only know that the DAO exposes `getNomeTabela`, `update`, `delete` and `create`, so I can't assume a lookup method exists. The subclass knows how to fetch its own data.

Turning the previous TO into a map goes into a small private helper, `montarMapaRegistroAnterior`. It returns null for a null TO and otherwise returns `customizarMapaRegistro(PropertyUtils.describe(anterior))`. It declares `throws Exception` because describe throws several checked reflection exceptions. I call it inside the existing validation `try`, as the second argument to `validarUpdate`. That way a failing describe of the old TO is mapped the same way a failing describe of the new TO already is: logged as "Erro durante describe do TO." and rethrown as `SistemaException`. Java evaluates the arguments left to right, so the previous map is built before the new one. Either failure lands in the same `catch (Exception e)`, so the order makes no difference to the outcome.

The hook itself I call before the `try`, on purpose. If a subclass's lookup throws a runtime exception, for instance because the row no longer exists, I don't want it relabelled as a describe error. Outside the `try`, whatever the hook throws reaches the caller unchanged, and the comment above the call says so. The hook does not declare checked exceptions. That keeps it easy to override and leaves the method's contract at `ValidacaoPermissaoException` only.

I also add one debug message after the hook runs that prints the previous TO. It sits behind `isDebugEnabled`, like the existing entry log, so the `toString` is built only when debug is on. When a before/after rule fires, this makes it possible to see which stored state the comparison used.

A few comments become wrong and need fixing. The comment above the validation `try` currently speaks of a single validated map built from a fresh describe. It should now speak of both maps, each from its own describe, and say that without a previous record the validator still gets null. The statement that map edits affect validation only, not the TO passed to `dao.update`, stays true. The old map comes from its own `describe` call, so `customizarMapaRegistro` mutating it can't touch the new map or either TO, unless a subclass's customization returns some shared map instance, which seems unlikely. The class Javadoc documents only `customizarMapaRegistro` as the subclass contract, so it gets a paragraph on the optional hook in the same Portuguese style. The new methods get Javadoc in that style too.

There is one edge case I document rather than guard. If an override returns the very instance it received, both maps describe the same object and the validator sees no change at all. I state in the hook's Javadoc that it must return a distinct instance reflecting the stored data. A reference-equality check could quietly turn that case back into null, but that would hide a subclass bug rather than surface it.

To make it concrete, take a service that does not override the hook and a `PermissaoTO` whose new values describe to some map M. Under the present lines the validator receives the table name, null and M. Under the new lines `obterPermissaoAnterior` returns null, `montarMapaRegistroAnterior(null)` returns null, and the validator again receives the table name, null and M. Now take a subclass that loads the stored permission. Supposing the TO carries a description property, stored as "Consultar" and being changed to "Alterar", the validator receives two customized maps that differ only in that entry. A rule on that table can then reject or allow the change. Previously it could not tell that anything was changing.

Nothing in `excluirPermissao` or `incluirPermissao` changes. The existing subclass's override of `incluirPermissao` keeps working, since it touches neither the new hook nor the update path. `dao.update` still runs only after validation passes, with the same concurrency mapping to `ValidacaoPermissaoException`.

A test should pin down three things. With the default hook, `validarUpdate` receives null as its second argument. With an overriding hook, the second argument equals the customized describe of the returned TO and is a different map instance from the third. A runtime exception thrown by the hook propagates as itself, not as `SistemaException`, and `dao.update` is not called. A fourth case worth covering is a previous TO whose describe fails, which should surface as `SistemaException` before any persistence.

@@ -39,6 +39,16 @@
  * <p>
  * , que recebe o mapa gerado através de reflexão a partir do TO e o ajusta
  * antes da validação.
+ * <p>
+ * Opcionalmente, as subclasses podem sobrescrever o método
+ * <p>
+ * PROTECTED PERMISSAOTO OBTERPERMISSAOANTERIOR(PERMISSAOTO)
+ * <p>
+ * , que devolve o estado persistido da permissão antes da alteração. Quando
+ * informado, esse estado passa pelo mesmo describe e pela mesma
+ * customização do registro novo e é enviado ao mecanismo de validação como
+ * registro anterior em alterarPermissao. A implementação padrão devolve
+ * null, mantendo a validação de alteração sem registro anterior.
  * 
  */
 public abstract class AbstractPermissaoServicesImpl implements IPermissaoServices {
@@ -75,12 +85,23 @@
 
 		IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
 
-		// The validated map is the one returned by customizarMapaRegistro, built from a fresh
-		// describe of the TO. Edits to map entries therefore affect validation only, not the TO
-		// passed to dao.update.
+		// Asked for before validation so the validator can compare the stored state with the new
+		// one. Anything the hook throws reaches the caller unchanged.
+		PermissaoTO permissaoAnterior = obterPermissaoAnterior(pPermissaoTO);
+
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Registro anterior para validação de alteração: ");
+			logMsg.append(permissaoAnterior);
+			logger.debug(logMsg);
+		}
+
+		// Both validated maps are the ones returned by customizarMapaRegistro, each built from a
+		// fresh describe of its TO. Edits to map entries therefore affect validation only, not the
+		// TO passed to dao.update. Without a previous record the validator still receives null.
 		try {
 			validador.validarUpdate(dao.getNomeTabela(),
-					null,
+					montarMapaRegistroAnterior(permissaoAnterior),
 					customizarMapaRegistro(PropertyUtils.describe(pPermissaoTO)));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
@@ -123,6 +144,39 @@
 	 */
 	protected abstract Map<String, Object> customizarMapaRegistro(
 			Map<String, Object> mapaRegistro);
+
+	/**
+	 * Obtém o estado persistido da permissão antes da alteração, para que o
+	 * mecanismo de validação possa comparar o registro anterior com o novo.
+	 * Deve devolver uma instância distinta da recebida, refletindo os dados
+	 * ainda gravados. A implementação padrão devolve null, e nesse caso a
+	 * validação de alteração é feita sem registro anterior.
+	 * 
+	 * @param pPermissaoTO
+	 *            permissão com os novos dados
+	 * @return permissão anterior ou null
+	 */
+	protected PermissaoTO obterPermissaoAnterior(final PermissaoTO pPermissaoTO) {
+		return null;
+	}
+
+	/**
+	 * Monta o mapa do registro anterior da mesma forma que o do registro
+	 * novo: describe do TO seguido de customizarMapaRegistro.
+	 * 
+	 * @param pPermissaoAnterior
+	 *            permissão anterior, possivelmente null
+	 * @return mapa customizado ou null quando não há registro anterior
+	 * @throws Exception
+	 *             falha durante o describe do TO
+	 */
+	private Map<String, Object> montarMapaRegistroAnterior(
+			final PermissaoTO pPermissaoAnterior) throws Exception {
+		if (pPermissaoAnterior == null) {
+			return null;
+		}
+		return customizarMapaRegistro(PropertyUtils.describe(pPermissaoAnterior));
+	}
 
 	/**
 	 * {@inheritDoc}
